The pay type dialog limits its height only once, on the first layout, and then only asks for a redraw, so the limit may not take effect straight away. If the dialog is given another set of pay sub-types later, a long list can outgrow the limit, and a short one can keep the tall fixed height of the previous list. The list should always fit its current rows, within the existing limit.

In onGlobalLayout the dialog unregisters itself as a layout listener, compares the container with a maximum of 296 dip, and writes a fixed height into the list's layout params when the container is taller. Two things are wrong with that. The write is followed by postInvalidate, which only schedules a redraw. Changing a field of the layout params does not trigger a measure, so the new height waits for whatever layout pass happens next. Also, the check runs once, while setPaySubTypes replaces the adapter's rows and does nothing about the height, although new rows are exactly what makes an earlier decision stale.

Take a maximum of 592 pixels and a header of 100. A 700-pixel container gives the list a height of 492. If setPaySubTypes then supplies rows needing only 200, the present lines leave 492 in the params and the list keeps empty space. With the new lines the list first gets its earlier height setting back, the container measures about 300 (assuming it holds just header and list), and nothing is fixed. In the other order, a first container of 300 passes the check and the listener is gone, so later rows that push the container to 700 are never limited today. With the listener registered again, they end at 492.

To go back I need the height setting the list had before it was fixed. I could write WRAP_CONTENT, but that guesses at what the layout resource declares, so I save the actual value just before overwriting it. A nullable field serves both as that value and as the sign that a fixed height is in force; setPaySubTypes restores it and clears it. Keeping the listener registered permanently is the other option, but then it would run again after its own resize, see a container within the limit, and need extra state to tell a fixed list from a naturally short one. One check per set of rows is simpler.

The activity calls setPaySubTypes on the dialog after creating it, and at that point the listener from construction has probably not fired yet. Adding it again would register it twice, so I remove it before adding it; removing a listener that is not registered is harmless. The explicit requestLayout in setPaySubTypes makes sure a pass follows even if the adapter's own notification does not cause one. In onGlobalLayout requestLayout takes the place of postInvalidate, since a new layout also leads to the drawing we need. The comment there that speaks of the first global layout has to change as well.

A test should show the dialog with a long list and check that the list is really laid out at the maximum minus the header, not merely that its params say so. It should then supply a short list and expect the natural height, and a long one again and expect the limit. The maximum, the header subtraction and the strict comparison stay as they are, so a container of exactly 592 is still left alone.

@@ -53,6 +53,11 @@
      * Handed to the adapter's setMarkColor whenever items arrive; defaults to 0.
      */
     public int selectedIndex = 0;
+    /**
+     * The list's own height setting, saved while onGlobalLayout has a fixed height in its place;
+     * null when the list is not capped.
+     */
+    public Integer uncappedListHeight;
 
     /**
      * dialogId goes straight to Dialog's theme constructor, and initView then builds the views
@@ -124,6 +129,18 @@
 
         adapter.setItems(subTypes);
         adapter.setMarkColor(selectedIndex);
+
+        // A height fixed for the previous rows may not suit these, so the list gets its own height
+        // setting back before it is measured again.
+        if (uncappedListHeight != null) {
+            listView.getLayoutParams().height = uncappedListHeight;
+            uncappedListHeight = null;
+        }
+        // Removed before it is added, so an earlier registration that has not fired yet is not
+        // doubled.
+        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        listView.requestLayout();
     }
 
     @Override
@@ -145,8 +162,8 @@
             return;
         }
 
-        // Removed first, so the height cap runs only on the first global layout and not again
-        // after its own resize.
+        // Removed first, so the height cap runs once for each set of rows and not again after its
+        // own resize. setPaySubTypes registers the listener anew.
         listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // The cap is 296 converted by DensityUtils.dip2px for this screen.
         int maxHeight = DensityUtils.dip2px(getContext(), 296.0f);
@@ -154,8 +171,10 @@
         // list at 492. A container of 592 or less keeps its natural list height.
         if (barcodeContainer.getHeight() > maxHeight) {
             int height = maxHeight - findViewById(BarcodeIdRes.barcode_header).getHeight();
+            uncappedListHeight = listView.getLayoutParams().height;
             listView.getLayoutParams().height = height;
-            listView.postInvalidate();
+            // A redraw alone would not apply the new height; the list has to be laid out again.
+            listView.requestLayout();
         }
     }
 
